FeatureDefinitions keeps the same 24 feature keys in three hand-written copies: the ordered key array, the entry list and the string-id map. The filter names are split across two more blocks. Nothing checks that these copies agree, so a feature added or reordered in one place but not the others silently breaks lookups. A duplicate key shifts every later index, and a filter can point at a feature that does not exist. FeatureEntry also exposes neither its key nor its resource id. Each feature should be declared once, inconsistencies should fail as soon as the class loads, and entries should be readable.

Right now the class is built from three independent sources of truth. The featureKeys array lists 24 keys in a fixed order. A static block walks that array to fill featureIndex. A second block adds 24 FeatureEntry objects to featureEntries, one by one. A third puts the same 24 key/resource pairs into featureStringIds. The comments in those blocks say "same 24 keys in the same order as featureKeys" and "same pairs as featureEntries", but those claims rest on the author copying carefully. The code does nothing to guarantee them.

The header comment states the maintenance cost directly. Adding or reordering a feature means changing the array, both resource tables and, for a filterable feature, the filter tables, or the parallel structures fall out of step. That is the real weakness here. Every feature is spelled out three times, and the only thing keeping featureEntries position i aligned with featureIndex value i is discipline.

The featureIndex loop has its own quiet failure mode, and its comment documents it. Each key gets featureIndex.size() before insertion. A duplicate key overwrites its earlier entry without growing the map, so that key and every later key end up one lower than their array position. With today's array, "linked_supplier_names" gets 0, "feature_formFactor" gets 1 and "feature_battery_talktime" gets 23. Suppose someone accidentally listed "feature_os" twice. The map would then hold 24 entries, and "feature_battery_talktime" would map to 23 while sitting at array position 24. Any code that uses the index to address featureKeys or featureEntries would read the wrong feature, and nothing would signal it.

The filters have the same shape. filterKeys fixes the order of "colour", "memory" and "keyboard". filterFeatures maps each one to a feature key in a separate block. The comment says each value must be a key present in featureKeys, and each filter name must also appear in filterFeatures, but both rules are only written down. A typo in a feature key, or a filter added to one block and not the other, would only show up when some screen tried to filter and got null back.

Last, FeatureEntry stores stringResId and key in private final fields and has only a constructor. Outside code holding featureEntries cannot read either value. So the list is currently write-only, which is probably why featureStringIds exists as a second copy. I have not found any usages of these members in other files, so whoever consumes them has to be checked before relying on the list. Either way the nested class needs accessors to be useful.

My plan is to make one ordered table of FeatureEntry objects the single reference and derive everything else from it. I add a private static final FeatureEntry[] named definitions, declared before featureKeys. Each feature is written once, with its R.string id and key side by side. featureKeys keeps its public name and type, String[], but becomes an array of definitions.length, filled by the first static block. That block also fills featureIndex with the loop position i rather than the map size. It throws IllegalStateException if a key is already present. So featureIndex value i equals array position i by construction, and a duplicate stops class loading instead of shifting indices.

Source order matters. Java runs static field initializers and static blocks in textual order. definitions must come before featureKeys, because featureKeys reads definitions.length. The index block already sits after featureIndex is created. The featureEntries and featureStringIds blocks already come after their fields are declared. So I can turn both blocks into loops over definitions without moving any declaration. featureEntries receives the very same FeatureEntry objects that sit in definitions. That is safe because FeatureEntry is immutable: both fields are final and only getters are added.

One alternative the code suggests is to keep featureKeys as the hand-written reference and build the entries from it. That does not work, because the resource ids cannot be derived from the key strings without reflection on R, which I do not want here. Another option is to leave the three copies and add a consistency check at the end. That still makes a maintainer type every feature three times, and it only moves the failure. Declaring the pair once removes the need to keep copies in step at all.

For the filters, I merge the two blocks into one. A local String[][] holds the filter name and feature key pairs in today's order. The block adds each name to filterKeys and puts the pair into filterFeatures. It first checks that the feature key exists in featureIndex and that the filter name has not been seen before. featureIndex is fully built by the time this block runs, because it sits later in the file. Since both collections come from the same pairs, a filter name can no longer appear in one and be missing from the other. filterKeys keeps the order colour, memory, keyboard, and filterFeatures maps "memory" to "feature_memory_internal_storage_MB" exactly as before.

Nothing public changes for correct data. featureKeys holds the same 24 strings in the same order. featureIndex gives the same values, so "feature_colour" is still 3 and "feature_battery_talktime" still 23. featureEntries has the same 24 entries in order. featureStringIds maps each key to the same R.string id. filterKeys and filterFeatures hold the same three filters. The only observable difference is the new failure mode. An inconsistent table now raises IllegalStateException during static initialization, which the JVM surfaces as ExceptionInInitializerError on first use of the class. Before, the same table loaded silently with wrong indices. For a fixed compile-time table, failing loudly and early is the point.

featureKeys stays a public mutable array, as it was. Changing that to an unmodifiable list would break anyone indexing it, so I leave it alone. FeatureEntry gets getStringResId() and getKey(). The constructor and fields are untouched, and anyone constructing entries elsewhere keeps working.

Edge cases to think through. First, an empty definitions table: featureKeys would be length 0 and every map empty, which is harmless. Second, a filter pointing at a key that differs only in case: featureIndex is a plain HashMap keyed by exact string, so the check rejects it, which is correct. Third, the error messages name the offending key so the mistake is obvious. The header comment has to be rewritten, since its instructions about changing the array and both resource tables become false. The featureKeys javadoc must now say the array is derived. The inline comments on the old blocks also go, because their duplicate-key explanation no longer describes the behavior.

A test should pin down several things. featureKeys.length equals 24, and featureKeys[i] equals featureEntries.get(i).getKey() for every i. featureIndex.get(featureKeys[i]) equals i. featureStringIds.get(key) equals the matching entry's getStringResId(). filterKeys is exactly colour, memory, keyboard in that order. Every filterFeatures value is a key of featureIndex. Testing the failure path would need a separate table, which is awkward for static state, so the positive invariants carry most of the weight.

@@ -1,11 +1,12 @@
 /*
  * Holds fixed, in-memory lookup tables for device feature keys, filled once by static initializers
- * when the class loads. The ordered featureKeys array is the reference list. featureIndex gives
- * each key's position, featureEntries and featureStringIds pair the same keys with their name
- * string resources, and filterFeatures maps the short filter names in filterKeys onto feature
- * keys. Static initializers run in source order, so each block runs after the field it fills has
- * been created. Adding or reordering a feature means changing the array, both resource tables and,
- * for a filterable feature, the filter tables, or the parallel structures fall out of step.
+ * when the class loads. The private definitions table is the single reference list: each entry
+ * pairs a feature key with its name string resource, and featureKeys, featureIndex, featureEntries
+ * and featureStringIds are all derived from it in table order. filterFeatures maps the short filter
+ * names in filterKeys onto feature keys, and both are filled from one list of filter pairs. Static
+ * initializers run in source order, so each block runs after the fields it reads and fills have
+ * been created. Adding or reordering a feature means changing only the definitions table; a
+ * duplicate key, or a filter pointing at an unknown feature, stops the class from loading.
  */
 package ch.ic21.kedo.config;
 
@@ -24,35 +25,42 @@
 
 
 	/**
-	 * Order is significant: featureIndex derives each key's position from where it appears here.
+	 * Single reference table of all features and their name string resources. Order is
+	 * significant: every other feature table is derived from it in this order.
 	 */
-	public static final String[] featureKeys =
+	private static final FeatureEntry[] definitions =
 	{
-		 "linked_supplier_names",
-		 "feature_formFactor",
-		 "feature_smartphone",
-		 "feature_colour",
-		 "feature_memory_internal_storage_MB",
-		 "feature_keyboard",
-		 "feature_os",
-		 "feature_dimensions_mm",
-		 "feature_weight_g",
-		 "feature_display_resolution_pixels",
-		 "feature_display_diagonal_inches",
-		 "feature_camera_resolution_MP",
-		 "feature_data_speed",
-		 "feature_bluetooth",
-		 "feature_wifi",
-		 "feature_gps",
-		 "feature_usb",
-		 "feature_microSD",
-		 "feature_dualsim",
-		 "feature_audio_connector",
-		 "feature_radio",
-		 "feature_tv_out",
-		 "feature_battery_standby",
-		 "feature_battery_talktime"
+		new FeatureEntry(R.string.linked_supplier_names, "linked_supplier_names"),
+		new FeatureEntry(R.string.feature_formFactor, "feature_formFactor"),
+		new FeatureEntry(R.string.feature_smartphone, "feature_smartphone"),
+		new FeatureEntry(R.string.feature_colour, "feature_colour"),
+		new FeatureEntry(R.string.feature_memory_internal_storage_MB, "feature_memory_internal_storage_MB"),
+		new FeatureEntry(R.string.feature_keyboard, "feature_keyboard"),
+		new FeatureEntry(R.string.feature_os, "feature_os"),
+		new FeatureEntry(R.string.feature_dimensions_mm, "feature_dimensions_mm"),
+		new FeatureEntry(R.string.feature_weight_g, "feature_weight_g"),
+		new FeatureEntry(R.string.feature_display_resolution_pixels, "feature_display_resolution_pixels"),
+		new FeatureEntry(R.string.feature_display_diagonal_inches, "feature_display_diagonal_inches"),
+		new FeatureEntry(R.string.feature_camera_resolution_MP, "feature_camera_resolution_MP"),
+		new FeatureEntry(R.string.feature_data_speed, "feature_data_speed"),
+		new FeatureEntry(R.string.feature_bluetooth, "feature_bluetooth"),
+		new FeatureEntry(R.string.feature_wifi, "feature_wifi"),
+		new FeatureEntry(R.string.feature_gps, "feature_gps"),
+		new FeatureEntry(R.string.feature_usb, "feature_usb"),
+		new FeatureEntry(R.string.feature_microSD, "feature_microSD"),
+		new FeatureEntry(R.string.feature_dualsim, "feature_dualsim"),
+		new FeatureEntry(R.string.feature_audio_connector, "feature_audio_connector"),
+		new FeatureEntry(R.string.feature_radio, "feature_radio"),
+		new FeatureEntry(R.string.feature_tv_out, "feature_tv_out"),
+		new FeatureEntry(R.string.feature_battery_standby, "feature_battery_standby"),
+		new FeatureEntry(R.string.feature_battery_talktime, "feature_battery_talktime")
 	};
+
+	/**
+	 * All feature keys in the order of the definitions table; filled by the static initializer
+	 * below.
+	 */
+	public static final String[] featureKeys = new String[definitions.length];
 
 	/**
 	 * Map of feature keys to their index ({@link #featureKeys}).
@@ -60,13 +68,16 @@
 	public static final Map<String, Integer> featureIndex = new HashMap<>();
 
 	static {
-		// Each key gets the map's size before its own insertion, which equals its array position:
-		// "linked_supplier_names" gets 0, "feature_formFactor" 1 and "feature_battery_talktime"
-		// 23.
-		for (String key : featureKeys) {
-			// A duplicate key would overwrite its earlier entry without growing the map, leaving
-			// that key and every later key one lower than its array position.
-			featureIndex.put(key, featureIndex.size());
+		// Each key gets its position in the definitions table: "linked_supplier_names" gets 0,
+		// "feature_formFactor" 1 and "feature_battery_talktime" 23. A duplicate key would shift
+		// later positions, so it is rejected while the class loads.
+		for (int i = 0; i < definitions.length; i++) {
+			String key = definitions[i].getKey();
+			if (featureIndex.containsKey(key)) {
+				throw new IllegalStateException("Duplicate feature key: " + key);
+			}
+			featureKeys[i] = key;
+			featureIndex.put(key, i);
 		}
 	}
 
@@ -94,78 +105,44 @@
 
 
 	static {
-		// Same 24 keys in the same order as featureKeys, so list position i matches featureIndex
+		// Taken from the definitions table in order, so list position i matches featureIndex
 		// value i.
-		featureEntries.add(new FeatureEntry(R.string.linked_supplier_names, "linked_supplier_names"));
-		featureEntries.add(new FeatureEntry(R.string.feature_formFactor, "feature_formFactor"));
-		featureEntries.add(new FeatureEntry(R.string.feature_smartphone, "feature_smartphone"));
-		featureEntries.add(new FeatureEntry(R.string.feature_colour, "feature_colour"));
-		featureEntries.add(new FeatureEntry(R.string.feature_memory_internal_storage_MB, "feature_memory_internal_storage_MB"));
-		featureEntries.add(new FeatureEntry(R.string.feature_keyboard, "feature_keyboard"));
-		featureEntries.add(new FeatureEntry(R.string.feature_os, "feature_os"));
-		featureEntries.add(new FeatureEntry(R.string.feature_dimensions_mm, "feature_dimensions_mm"));
-		featureEntries.add(new FeatureEntry(R.string.feature_weight_g, "feature_weight_g"));
-		featureEntries.add(new FeatureEntry(R.string.feature_display_resolution_pixels, "feature_display_resolution_pixels"));
-		featureEntries.add(new FeatureEntry(R.string.feature_display_diagonal_inches, "feature_display_diagonal_inches"));
-		featureEntries.add(new FeatureEntry(R.string.feature_camera_resolution_MP, "feature_camera_resolution_MP"));
-		featureEntries.add(new FeatureEntry(R.string.feature_data_speed, "feature_data_speed"));
-		featureEntries.add(new FeatureEntry(R.string.feature_bluetooth, "feature_bluetooth"));
-		featureEntries.add(new FeatureEntry(R.string.feature_wifi, "feature_wifi"));
-		featureEntries.add(new FeatureEntry(R.string.feature_gps, "feature_gps"));
-		featureEntries.add(new FeatureEntry(R.string.feature_usb, "feature_usb"));
-		featureEntries.add(new FeatureEntry(R.string.feature_microSD, "feature_microSD"));
-		featureEntries.add(new FeatureEntry(R.string.feature_dualsim, "feature_dualsim"));
-		featureEntries.add(new FeatureEntry(R.string.feature_audio_connector, "feature_audio_connector"));
-		featureEntries.add(new FeatureEntry(R.string.feature_radio, "feature_radio"));
-		featureEntries.add(new FeatureEntry(R.string.feature_tv_out, "feature_tv_out"));
-		featureEntries.add(new FeatureEntry(R.string.feature_battery_standby, "feature_battery_standby"));
-		featureEntries.add(new FeatureEntry(R.string.feature_battery_talktime, "feature_battery_talktime"));
+		for (FeatureEntry entry : definitions) {
+			featureEntries.add(entry);
+		}
 	}
 
 
 	static {
 		// Same pairs as featureEntries, but keyed by feature name for direct lookup of the display
 		// string.
-		featureStringIds.put("linked_supplier_names", R.string.linked_supplier_names);
-		featureStringIds.put("feature_formFactor", R.string.feature_formFactor);
-		featureStringIds.put("feature_smartphone", R.string.feature_smartphone);
-		featureStringIds.put("feature_colour", R.string.feature_colour);
-		featureStringIds.put("feature_memory_internal_storage_MB", R.string.feature_memory_internal_storage_MB);
-		featureStringIds.put("feature_keyboard", R.string.feature_keyboard);
-		featureStringIds.put("feature_os", R.string.feature_os);
-		featureStringIds.put("feature_dimensions_mm", R.string.feature_dimensions_mm);
-		featureStringIds.put("feature_weight_g", R.string.feature_weight_g);
-		featureStringIds.put("feature_display_resolution_pixels", R.string.feature_display_resolution_pixels);
-		featureStringIds.put("feature_display_diagonal_inches", R.string.feature_display_diagonal_inches);
-		featureStringIds.put("feature_camera_resolution_MP", R.string.feature_camera_resolution_MP);
-		featureStringIds.put("feature_data_speed", R.string.feature_data_speed);
-		featureStringIds.put("feature_bluetooth", R.string.feature_bluetooth);
-		featureStringIds.put("feature_wifi", R.string.feature_wifi);
-		featureStringIds.put("feature_gps", R.string.feature_gps);
-		featureStringIds.put("feature_usb", R.string.feature_usb);
-		featureStringIds.put("feature_microSD", R.string.feature_microSD);
-		featureStringIds.put("feature_dualsim", R.string.feature_dualsim);
-		featureStringIds.put("feature_audio_connector", R.string.feature_audio_connector);
-		featureStringIds.put("feature_radio", R.string.feature_radio);
-		featureStringIds.put("feature_tv_out", R.string.feature_tv_out);
-		featureStringIds.put("feature_battery_standby", R.string.feature_battery_standby);
-		featureStringIds.put("feature_battery_talktime", R.string.feature_battery_talktime);
+		for (FeatureEntry entry : definitions) {
+			featureStringIds.put(entry.getKey(), entry.getStringResId());
+		}
 	}
 
     static {
-        // The list fixes the order of the filters; each name must also have an entry in
-        // filterFeatures.
-        filterKeys.add("colour");
-        filterKeys.add("memory");
-        filterKeys.add("keyboard");
-    }
-
-    static {
-        // Each value must be a key present in featureKeys, for example "memory" resolves to
+        // Each pair is a filter name and the feature key it represents; the order of the pairs
+        // fixes the order of filterKeys. For example "memory" resolves to
         // "feature_memory_internal_storage_MB".
-        filterFeatures.put("colour", "feature_colour");
-        filterFeatures.put("memory", "feature_memory_internal_storage_MB");
-        filterFeatures.put("keyboard", "feature_keyboard");
+        String[][] filterDefinitions =
+        {
+            { "colour", "feature_colour" },
+            { "memory", "feature_memory_internal_storage_MB" },
+            { "keyboard", "feature_keyboard" }
+        };
+        for (String[] filter : filterDefinitions) {
+            String filterKey = filter[0];
+            String featureKey = filter[1];
+            if (filterFeatures.containsKey(filterKey)) {
+                throw new IllegalStateException("Duplicate filter key: " + filterKey);
+            }
+            if (!featureIndex.containsKey(featureKey)) {
+                throw new IllegalStateException("Filter " + filterKey + " refers to unknown feature: " + featureKey);
+            }
+            filterKeys.add(filterKey);
+            filterFeatures.put(filterKey, featureKey);
+        }
     }
 
 
@@ -184,5 +161,21 @@
             this.stringResId = stringResId;
             this.key = key;
         }
+
+        /**
+         * @return the string resource id of the feature's human readable name
+         */
+        public int getStringResId()
+        {
+            return stringResId;
+        }
+
+        /**
+         * @return the feature key
+         */
+        public String getKey()
+        {
+            return key;
+        }
     }
 }
